The new-password screen tells users a password must be 8 to 16 characters of digits and letters, but only checks that each field has at least 8 characters and that the two fields match. A 20-character password, an all-digit one like "12345678", or one with symbols or inner spaces is accepted and sent. The screen should enforce the rule its own message states, before anything is sent. A field cleared after typing should be reported as empty, the same way as before any typing, rather than as too short.

Right now `denglu` reads both password fields, trims them, and runs two checks in order. If either trimmed length is below 8, it sets `mesg` to "密码需由8-16位数字及字母组成" and clears `ispasok`. Otherwise, if the two strings differ, it sets the mismatch message and clears `ispasok`. Otherwise `ispasok` becomes true. The submit handler trusts that flag. It calls `Api_forgetPassword` when the flag is set and toasts `mesg` when it is not.

The gap is plain. The message promises four things: a lower bound of 8, an upper bound of 16, digits, and letters. The code enforces only the lower bound. "12345678" typed into both fields passes both checks. The button turns to the ready background and the request goes out. The same happens for a 30-character string, or for "abc 12345" with a space in the middle, because trimming removes only the ends. The user is told one rule and a different rule is applied. Whatever the server then does is the only thing that catches it.

I want `denglu` to apply the whole stated rule. A trimmed password must be between 8 and 16 characters long. It may contain only letters and digits, and it must contain at least one of each. After that, the two fields must be equal. Since the watcher already re-runs `denglu` after every edit in either field, `ispasok`, `mesg` and the button background will follow the full rule with no change to the watcher or the submit path.

I'll put the per-password check in its own private method. It returns the message for the first rule a single password breaks, or null when the password is acceptable. `denglu` runs it on the first field, and only if that passes, on the second. Equality is tested only when both pass on their own. This keeps the existing priority: a rule failure is reported before a mismatch. It also means the rules are written once instead of twice, inline, for `one` and `two`. The old inline condition handled both fields in one expression. That worked for a single length check but becomes unreadable once composition rules are added.

For the character classes I will not use `Character.isLetter` or `Character.isDigit`. Both accept far more than the rule means. `isLetter` is true for Chinese characters and accented letters, and `isDigit` is true for full-width and other script digits. A password of eight Chinese characters plus one digit would pass. A small helper that tests for 'a' to 'z' and 'A' to 'Z' is exact, and the digit test is a plain range check on '0' to '9'. Anything else ends the scan with the rule message: an inner space, a symbol, or any non-ASCII character.

I'm also changing the message for an empty field. The `mesg` field starts as "密码不能为空" so that a press before any typing says the field is empty. Once `denglu` has run, an emptied field today gets the length message instead. The user is told a password is too short when there is no password. The check method will return the empty message for a zero-length password and the rule message for every other failure. That text already spells out the full requirement, so length, composition and illegal characters don't each need a new wording. No new user-facing text is introduced.

The limits and the two messages become named constants. The `mesg` initialiser uses the empty constant, so the first press before typing and an emptied field show the same text from the same source. I'm keeping the rule message as the literal string that is already there. The "8-16" in it and the 8 and 16 constants sit next to each other, so anyone changing one sees the other.

Examples under the present lines: with "12345678" in both fields, neither length is below 8 and the strings are equal, so `ispasok` is true and the request is sent. Under the new lines, the first field has no letter, so `mesg` becomes the rule message, `ispasok` stays false, and pressing submit toasts "密码需由8-16位数字及字母组成". With "abc12345" and "abc1234", both versions fail on the second field's length and show the rule message. With "abc12345" and "abc12346", both versions pass the rules and fail on mismatch with "两次新密码输入不一致，请重新输入". Those two cases behave exactly as before.

A few more edge cases. Leading or trailing spaces are still trimmed before checking, and `Api_forgetPassword` also sends trimmed values. So " abc12345" passes and "abc12345" is what is sent, as today. A 17-character password of letters and digits now fails on the upper bound. Today it would pass. If the first field is valid and the second is empty, the message is now the empty message. Previously the second field's length failure gave the rule message. If both fields break rules, only the first field's failure is reported. This matches the existing first-failing-rule behaviour and is the order a user fills the form in.

I considered capping the fields with a length filter so a seventeenth character can't be typed at all. That would replace any max length the layout probably already sets. It would also silently truncate a pasted string, and the user might then submit a password they never meant to choose. Rejecting an over-long password with the visible rule message is safer, and it leaves the fields and the custom keyboard alone.

I'm also not re-running the check inside `onclick`. The watcher fires after every change to either field, so the flag already reflects current contents when the button is pressed. Its comment about reusing the last result stays true. `denglu` keeps its public signature and its annotation, and `ispasok` and `mesg` keep their names and visibility, so nothing outside the class that might read them changes shape.

Several comments must be mended. The file header should state the rule the screen enforces. The `ispasok` comment currently says the flag means "long enough and equal", which becomes false. It should list the length bounds, the composition rule and equality. The example comment in `denglu` should gain an all-digit case and describe the new order in which the checks run. The comment above the background line stays accurate.

A test should pin down each boundary. Seven characters fail and eight pass. Sixteen pass and seventeen fail. Letters only, digits only, an inner space, a symbol, a non-ASCII letter and a full-width digit each fail with the rule message. An empty field gives the empty message in either position. Two valid but different passwords give the mismatch message. "abc12345" in both fields sets `ispasok` to true. It should also confirm that the first field's failure wins when both fields are bad.

The request body is untouched. The phone and both trimmed passwords go to `API.forgetPassword` under the same keys, so nothing the server relies on shifts. The only difference is that some inputs no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a new password. Both password fields share one TextWatcher that re-runs
  * denglu after every edit. denglu updates ispasok, the message to show, and the submit button's
- * background. The submit button posts the phone and both trimmed passwords to API.forgetPassword
+ * background. A password is accepted only when its trimmed text is 8 to 16 characters long, uses
+ * nothing but ASCII letters and digits, and contains at least one of each; the two fields must
+ * also match. The submit button posts the phone and both trimmed passwords to API.forgetPassword
  * only when ispasok is true, and otherwise toasts mesg. Typing goes through a KeyboardUtil
  * attached to the two fields. A back press or a tap outside the fields hides it before anything
  * else happens.
@@ -57,6 +59,20 @@
     LinearLayout at_topll;
 
     /**
+     * Bounds on the trimmed length of a new password, matching the "8-16位" in the rule message.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Shown whenever a password breaks the length or composition rule.
+     */
+    private static final String PASSWORD_RULE_MESG = "密码需由8-16位数字及字母组成";
+    /**
+     * Shown when a password field is empty, both before any typing and after a field is cleared.
+     */
+    private static final String PASSWORD_EMPTY_MESG = "密码不能为空";
+
+    /**
      * Shown under the title and sent as "phone" with the new passwords.
      */
     String phone = "";
@@ -65,9 +81,10 @@
      * Toasted when submit is pressed while ispasok is false. The initial text covers a press
      * before any typing, because denglu has not run yet.
      */
-    String mesg = "密码不能为空";
-    /**
-     * True only when the last denglu run found both fields long enough and equal.
+    String mesg = PASSWORD_EMPTY_MESG;
+    /**
+     * True only when the last denglu run found both fields within the length bounds, made only of
+     * ASCII letters and digits with at least one of each, and equal.
      */
     public boolean ispasok = false;
     private KeyboardUtil keyboardUtil;
@@ -119,11 +136,16 @@
     public void denglu() {
         String one = at_password_et2.getText().toString().trim();
         String two = at_password_et3.getText().toString().trim();
-        // Checks in order, so the first failing rule sets mesg. For example, "abc12345" and
-        // "abc1234" fail on length, while "abc12345" and "abc12346" fail on mismatch. The rules
-        // tested here are a trimmed length of at least 8 in each field and equality.
-        if (one.length() < 8 || two.length() < 8) {
-            mesg = "密码需由8-16位数字及字母组成";
+        // Checks in order, so the first failing rule sets mesg. The first field is checked in full
+        // before the second, and equality is tested only once both pass on their own. For example,
+        // "abc12345" and "abc1234" fail on length, "12345678" and "12345678" fail because no letter
+        // is present, and "abc12345" and "abc12346" fail on mismatch.
+        String error = checkPassword(one);
+        if (error == null) {
+            error = checkPassword(two);
+        }
+        if (error != null) {
+            mesg = error;
             ispasok = false;
         } else if (!one.equals(two)) {
             mesg = "两次新密码输入不一致，请重新输入";
@@ -194,6 +216,37 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * An empty password gets its own message; every other failure shares the rule message, since
+     * that text already states the full requirement.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return PASSWORD_EMPTY_MESG;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_RULE_MESG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                // Spaces inside the text, symbols and non-ASCII characters are all rejected.
+                return PASSWORD_RULE_MESG;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PASSWORD_RULE_MESG;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // hide() returning true means the custom keyboard was open. The back press then only
@@ -220,4 +273,12 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Character.isLetter would also accept Chinese and accented letters, which the rule does not
+     * allow, so only 'a' to 'z' and 'A' to 'Z' count here.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
